On Android 6.0 and later, checkAndAskForPermissions neither checks nor asks for anything. It walks the module's permission list with an empty loop and always returns true. Callers are told everything is in place even when READ_PHONE_STATE or GET_ACCOUNTS has never been granted.

The method should live up to its name. It should check each permission the module needs and request only the ones still missing, using PERMISSIONS_REQ_CODE. It should return false while a request is pending. Activities also need a simple way to tell, in their permission-result callback, whether everything they asked for was granted.

Today checkAndAskForPermissions has two exits. On devices at or below LOLLIPOP_MR1 it returns true before touching the map, which is right because permissions are granted at install time there. Above that it fetches the module's list from permissionsListMap and loops over it with an empty body, then returns true. The runtime-permission case is exactly the one the method exists for, and nothing in it consults the system. PERMISSIONS_REQ_CODE is declared but never used, so no request can ever be made through this class.

Two examples show the gap. On an API 23 device where READ_PHONE_STATE has not been granted, calling the method with PHONE returns true and shows nothing. Take ALL where GET_ACCOUNTS is granted but READ_PHONE_STATE is not. The loop sees both names, does nothing with either, and again returns true.

My plan is to turn the loop into a filter. It asks activity.checkSelfPermission for each name and collects those not equal to PackageManager.PERMISSION_GRANTED. If that list is empty, control falls through to the existing return true. Otherwise the method calls activity.requestPermissions with the missing names and PERMISSIONS_REQ_CODE, and returns false. After the change, the first example collects [READ_PHONE_STATE], requests it with code 236 and returns false. The second example requests only READ_PHONE_STATE, so the user is not asked again for GET_ACCOUNTS, and also returns false. When everything is already granted, the result stays true as before.

I use the framework methods on Activity directly rather than a compat helper. The early return already guarantees that only API 23 and above reaches the loop, and checkSelfPermission and requestPermissions exist on Activity from that level. The file uses no support library today, and a new dependency for two calls that are already safe is not worth it. The only new import is android.content.pm.PackageManager, for the PERMISSION_GRANTED constant.

A request is asynchronous, so the answer arrives later in the activity's onRequestPermissionsResult. Without help, each caller would have to compare the request code with PERMISSIONS_REQ_CODE and scan the grant array itself. I add a small public static arePermissionsGranted(int requestCode, int[] grantResults) beside showPermissionsDialog. It returns false when the code is not PERMISSIONS_REQ_CODE. It also returns false when the array is empty, which is how the platform reports a cancelled request. Otherwise it returns true only if every entry is PERMISSION_GRANTED. For example, code 236 with [GRANTED, DENIED] gives false, code 236 with [GRANTED] gives true, and any other code gives false whatever the array holds. I considered folding result handling into showPermissionsDialog, but that method takes only a Context, is empty, and probably belongs to a later explanatory-dialog step, so I leave it untouched.

I keep the lookup permissionsListMap.get(module) as it is. The comment above the loop says an unknown key yields null and the loop throws NullPointerException, and that stays true, so the comment needs no change. The static initialiser and the list builders are unaffected. The ALL list still has the phone entries followed by the GCM entries, so the order of names passed to requestPermissions follows that order. I document the return contract on checkAndAskForPermissions itself, because its meaning changes for API 23+ callers: false now means "a request is in flight, wait for the result" rather than never occurring.

This is a visible change for any caller that treated the return value as always true. On newer devices such a caller will now see false and a system dialog. That is the intended behaviour, but call sites that branch on the result should be checked once the change is in.

A test should pin down several cases under a runtime-permission API level. With all permissions granted, the method returns true and requests nothing. With one of ALL's two permissions missing, it requests exactly that one with 236 and returns false. On a LOLLIPOP_MR1 device it still returns true without querying anything. For the result helper, a test should cover a foreign request code, an empty array, a mixed array and an all-granted array, giving false, false, false and true.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -55,6 +56,11 @@
         return list;
     }
 
+    /**
+     * Checks every permission of the given module and requests the ones not yet granted with
+     * PERMISSIONS_REQ_CODE. Returns true when nothing has to be requested, false when a request
+     * was issued; the answer then arrives in the activity's onRequestPermissionsResult.
+     */
     public static boolean checkAndAskForPermissions(Activity activity, String module)
     {
         // Devices at or below API 22 grant permissions at install time, so this returns true
@@ -65,8 +71,19 @@
 
         // Module must be a key of the map; any other key yields null and the loop throws
         // NullPointerException.
+        ArrayList<String> missingPermissions = new ArrayList<>();
         for (String permission : permissionsListMap.get(module)) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
 
+        if (!missingPermissions.isEmpty()) {
+            // Only the permissions not granted yet are requested, in the order of the module list.
+            activity.requestPermissions(
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    PERMISSIONS_REQ_CODE);
+            return false;
         }
 
         return true;
@@ -76,4 +93,20 @@
     public static void showPermissionsDialog(Context context){
 
     }
+
+    /**
+     * Returns true when the result belongs to a request made by checkAndAskForPermissions and
+     * every requested permission was granted. An empty result means the request was cancelled.
+     */
+    public static boolean arePermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQ_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
